The guild group info screen loads the guild's announcement and labels the intro row as the announcement, then hides that row for this group type. Members never see the announcement there, even though it is fetched and filled in on every load. The row should appear whenever the guild has a real announcement and stay hidden when there is none or it is only whitespace. Long announcements should open in a short, truncated form and expand to their full length when the row is tapped, then fold back on a second tap. A fresh load should start collapsed again.

Today showGroupInfo sets introLabel to the group_announcement string and puts info.announcement into introText. A few lines further down it sets introRow to GONE, along with the chat, share and tags rows. The comment above that block says all four rows are hidden for this group type. The method therefore does the work of filling the announcement and then throws it away. Whatever text the guild has written never reaches the user through this row.

The base class may show the announcement some other way, perhaps through noticeRow, which this method gives a click listener. That still has to be checked. Either way, the row this screen labels as the announcement is the natural place to show it. Filling a label and text only to hide them is plainly unfinished.

Making introRow always visible is not enough. An empty or missing announcement would then show a bare heading with nothing under it, and a very long announcement would push the member, owner and other rows far down the screen. So visibility has to depend on content. Long text needs a compact default with a way to read the rest.

I see two ways to do this. One is to open a separate screen or dialog for the full text. The file imports AlertDialogBuilder, but here it only builds the colored id text, and I do not want to guess at its dialog API. The other is to expand and collapse introText in place, using the line limits and ellipsizing that a TextView already offers. In-place expansion needs nothing beyond the platform and the views the method already touches. introText takes a CharSequence in setText, so it is probably a TextView, and setMaxLines and setEllipsize should be available. I take the in-place route.

I will move the announcement into a helper that owns the row's whole state. It sets the text first. Then it checks whether the announcement is null, empty, or only whitespace, using TextUtils.isEmpty together with TextUtils.getTrimmedLength. The null check comes first, because getTrimmedLength would fail on null. In that case the row goes to GONE and its click listener is cleared, so a hidden row never toggles anything. Otherwise the row becomes VISIBLE, gets this fragment as its listener, and the current collapse state is applied. The helper takes a CharSequence, so a String announcement passes straight in.

Collapsed means a fixed maximum of three lines with the ellipsis at the end. That number goes into a private constant so it is not scattered as a bare literal. Expanded means Integer.MAX_VALUE lines and no ellipsizing, so the full text lays out. Toggling flips a boolean field and reapplies the limits. It does not reassign the text, so the text stays whatever the last load produced.

For clicks, onClick switches on v.getId(), and introRow has no case there. I could add its layout id as a case, but the id of the intro row is not named anywhere in this class, and I would rather not assume it. Comparing the clicked view against introRow by reference is exact, because the listener is set on that view itself. I put that check before the switch and return right after toggling, so the member, owner and chat cases and the fallback to super.onClick behave as before for every other view.

The expansion flag needs a reset point. updateViews is where a load starts: it sets the title, shows the loading state and hands a new GuildGroupInfoCallback to EventCenter. Clearing the flag there means each new load starts collapsed. If the same info is rendered again without a new load, the user's choice is kept. That seems right to me: a re-render should not fold text the user just opened, but a full reload is a new view of possibly different text.

A few things change alongside. The comment above the visibility block would become false once introRow no longer always goes to GONE. It should say that the chat, share and tags rows are hidden, and that the intro row carries the announcement and shows only when there is one. The class header describes what the member, owner and chat rows do on tap, so it gains one sentence about the announcement row. The new import is android.text.TextUtils, which covers isEmpty, getTrimmedLength and TruncateAt. Nothing public changes: getApplication, switchState, updateViews, showGroupInfo and onClick keep their signatures, and the bundle keys, the statistics call and the URL for the owner row stay exactly as they are.

Some edge cases matter. If showGroupInfo returns early because the fragment is detached or the info is null, nothing about the announcement runs, just as today. If a later load brings an empty announcement after an earlier one had text, the helper hides the row and removes the listener again. So a stale listener cannot toggle a hidden row, and the row cannot stay visible with old text. A short announcement that fits in three lines still gets a listener. Tapping it toggles the flag, but nothing changes visually, which is harmless. Measuring the line count to decide whether to attach the listener would need a posted layout pass, and I do not think that complexity is worth it here.

Take an announcement of "Raid tonight at 8, bring potions". Under the current lines, introText holds that string but introRow is GONE, so the user sees nothing of it. Under the new lines, introRow is VISIBLE with that text, limited to three lines with an end ellipsis. One tap shows it in full and a second tap folds it back. Now take an announcement of three spaces. Today the row is hidden, and after the change it is still hidden, with no click listener on it. A null announcement gives the same result: introText is set to null, which a TextView shows as empty, and the row stays GONE.

A test should pin down the cases from that example. A non-blank announcement makes introRow VISIBLE and introText limited to three lines with end ellipsizing. A click on introRow switches to unlimited lines with no ellipsis, and a second click restores the limit. A null, empty or whitespace-only announcement leaves introRow GONE. Calling updateViews after expanding, then showing the info again, brings the row back collapsed. It is also worth asserting that clicks on the member row and the owner row still reach their existing branches, so the check ahead of the switch does not swallow them.

@@ -4,11 +4,13 @@
  * GuildGroupInfoCallback to EventCenter. That callback reaches the application and the state view
  * through the static helpers, and showGroupInfo renders the result. Taps on the member row open
  * member management, the owner row opens the guild home page and the chat row opens the chat; the
- * first two use the inherited targetId as the guild id.
+ * first two use the inherited targetId as the guild id. The guild announcement is shown in the intro
+ * row when there is one, collapsed to a few lines until the row is tapped to expand it.
  */
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -27,6 +29,12 @@
 
 public class GuildGroupInfoFragment extends BaseGroupInfoFragment {
 
+    /** Number of announcement lines shown before the intro row is tapped to expand it. */
+    private static final int COLLAPSED_ANNOUNCEMENT_LINES = 3;
+
+    /** Whether the intro row currently shows the whole announcement. */
+    private boolean announcementExpanded = false;
+
     public static BrivoViaClientApplication getApplication(GuildGroupInfoFragment fragment) {
         return fragment.application;
     }
@@ -39,6 +47,7 @@
     protected final void updateViews() {
         setTitle(getString(R.string.army_and_guild_group_info));
         showState(NGStateView.ContentState.LOADING, null, 0);
+        announcementExpanded = false;
         EventCenter.getInstance().execute(new GuildGroupInfoCallback(this));
     }
 
@@ -74,12 +83,12 @@
         memberCountText.setText(info.totalMember + "");
 
         introLabel.setText(getString(R.string.group_announcement));
-        introText.setText(info.announcement);
+        bindAnnouncement(info.announcement);
 
-        // The chat, share, intro and tags rows are hidden for this group type.
+        // The chat, share and tags rows are hidden for this group type; the intro row carries the
+        // announcement and is shown only when there is one.
         chatRow.setVisibility(View.GONE);
         shareRow.setVisibility(View.GONE);
-        introRow.setVisibility(View.GONE);
         tagsRow.setVisibility(View.GONE);
 
         groupIdText.setOnClickListener(this);
@@ -90,8 +99,45 @@
         groupIdIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the announcement in the intro row, collapsed until the row is tapped. A missing or blank
+     * announcement hides the row and leaves it without a click listener.
+     */
+    private void bindAnnouncement(CharSequence announcement) {
+        introText.setText(announcement);
+        if (TextUtils.isEmpty(announcement) || TextUtils.getTrimmedLength(announcement) == 0) {
+            introRow.setVisibility(View.GONE);
+            introRow.setOnClickListener(null);
+            return;
+        }
+        introRow.setVisibility(View.VISIBLE);
+        introRow.setOnClickListener(this);
+        applyAnnouncementLines();
+    }
+
+    private void toggleAnnouncement() {
+        announcementExpanded = !announcementExpanded;
+        applyAnnouncementLines();
+    }
+
+    private void applyAnnouncementLines() {
+        if (announcementExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_ANNOUNCEMENT_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The intro row has no case of its own below; a tap switches the announcement between its
+        // collapsed and full length.
+        if (v == introRow) {
+            toggleAnnouncement();
+            return;
+        }
         switch (v.getId()) {
             case R.id.member_row:
                 if (groupInfo != null) {
